When we classify Compose nodes for tracking, any clickable node without a more specific role is reported as a button, so a tappable line of text or a tappable picture cannot be told apart from a real button. Callers should be able to ask for such a node to be typed by what it holds (progress, text or image) when it has no role or only the Image role. A clickable node with none of these should still count as a button, as should nodes with other roles. Existing calls must keep their present results.

The mapper runs its tests in a fixed order and the first match wins. After the Switch and RadioButton roles comes one condition that joins two quite different facts: the node says it is a Button, or the node merely has an onClick action. Either one gives BUTTON, and the comment there even uses a clickable card with no role as its example. The progress check and the text and image checks only run when both facts are absent.

For tracking, that loses information. A Button role is a statement by the author of the screen, while onClick only says that something happens on a tap. Take a node with no role, an onClick action and the text "Terms". The Button comparison fails, but the click action is present, so the condition is false and the result is BUTTON. A picture with role Image and a click action ends the same way. Someone reading the tracked data cannot separate these from real buttons.

I don't want to simply move the click test below the content tests for everyone. Types that are already recorded would shift from BUTTON to TEXT or IMAGE without anybody asking for it, and whatever consumes them probably groups by type. So this has to be a choice made by the caller. The existing one-argument resolveRole keeps its signature and passes false, and a two-argument form takes the flag. I prefer a flag to a separate mapper, because the rest of the order is identical and two copies of it would drift apart.

The flag should not apply to every clickable node. Compose has further roles, Tab and Checkbox among them, that this class does not test by name, and such nodes reach BUTTON today through their click action. If the flag ignored the role, a tab with a label would turn into TEXT, which is worse than BUTTON, since its role already says that it is a control. I therefore let content win only when the role is null or is Image. Those are the cases where nothing but the click action suggests a button. The Image test uses the same l.a comparison on the role string as the neighbouring checks.

With that in place, the condition reads: the role is not Button, and either the node is not clickable or it is to be typed by content. For the "Terms" node with the flag on, clickable is true and byContent is true, so the node goes past the button step, and with no setProgress action it ends as TEXT. With the flag off, byContent is false and the node is BUTTON, exactly as before. A node with role Tab, an onClick action and a text gives BUTTON under either setting.

Letting clickable nodes through creates a new case at the end of the chain. Today the final UNKNOWN is only reached by nodes without a click action. With the flag on, a bare clickable box with no role, text or progress would arrive there too, and UNKNOWN would be a step back from the BUTTON it gets now. So the last return has to look at clickable again and give BUTTON for it, keeping UNKNOWN for the rest. With the flag off no clickable node gets that far, so the default result there cannot change.

One consequence deserves to be written down: the progress test comes first among the content checks, so a clickable node without a role that also has setProgress becomes SEEK_BAR when the flag is on. I think that is right, as an adjustable value describes the node better than the tap does, and the method's Javadoc mentions progress for that reason. Reading the click action into a local means it is looked up even for a node with the Button role, but it is only a contains call on the configuration and has no bearing on the result.

The comments need care as well, because two of them describe the order as if there were only one. The note at the top and the class Javadoc both have to say that the click action can be tested after the content on request, and the comment at the button condition has to separate the role from the action.

Tests should pin both settings for the same configurations: clickable text, clickable Image role, clickable with setProgress, clickable with nothing else, role Tab with text and a click, and role Button with text. With the flag off every one of them is BUTTON. With it on they are TEXT, IMAGE, SEEK_BAR, BUTTON, BUTTON and BUTTON. A plain node with no click action and no content should stay UNKNOWN in both.

@@ -1,6 +1,7 @@
 /*
  * Classifies a Compose semantics node for tracking by testing its configuration in a fixed order.
- * A node that matches several tests gets the type of the first one.
+ * A node that matches several tests gets the type of the first one. On request, the click action of
+ * a node without a control role is tested after its content instead of before it.
  */
 package screenaction.compose;
 
@@ -19,11 +20,29 @@
 /**
  * Maps a semantics node's {@link SemanticsConfiguration} to its {@link SemanticsNodeType}: editable
  * text first, then the Switch / RadioButton roles, then buttons and clickable nodes, then
- * progress nodes, then text and image nodes, else UNKNOWN.
+ * progress nodes, then text and image nodes, else UNKNOWN. Callers that want a clickable text or
+ * image reported as such can use {@link #resolveRole(SemanticsConfiguration, boolean)}.
  */
 public final class SemanticsRoleMapper {
 
+    /**
+     * Resolves the type with the click action tested before the content, so a clickable text is a
+     * BUTTON.
+     */
     public static SemanticsNodeType resolveRole(SemanticsConfiguration config) {
+        return resolveRole(config, false);
+    }
+
+    /**
+     * Resolves the type, optionally letting the content of a clickable node decide.
+     *
+     * @param config the configuration of the node
+     * @param contentBeforeClick if true, a clickable node that has no role or the Image role is
+     *     typed by its progress, text or image, and is a BUTTON only if it has none of them. Nodes
+     *     with any other role are not affected.
+     */
+    public static SemanticsNodeType resolveRole(
+            SemanticsConfiguration config, boolean contentBeforeClick) {
         SemanticsProperties properties = SemanticsProperties.INSTANCE;
         SemanticsPropertyKey roleKey = properties.getRole();
         // Missing properties read as null instead of throwing, and every check below relies on
@@ -49,9 +68,13 @@
                 if (l.a(role, "RadioButton")) {
                     return SemanticsNodeType.RADIO_BUTTON;
                 }
-                // Either a Button role or an onClick action gives BUTTON. For example, a clickable
-                // card with no role is BUTTON.
-                if (!l.a(role, "Button") && !config.contains(actions.getOnClick())) {
+                boolean clickable = config.contains(actions.getOnClick());
+                // Any role other than Image names a control, so the content never overrides it.
+                boolean byContent = contentBeforeClick && (role == null || l.a(role, "Image"));
+                // A Button role always gives BUTTON. An onClick action gives it too, unless the
+                // node is to be typed by its content. For example, a clickable card with no role
+                // is BUTTON by default.
+                if (!l.a(role, "Button") && (!clickable || byContent)) {
                     if (config.contains(actions.getSetProgress())) {
                         return SemanticsNodeType.SEEK_BAR;
                     }
@@ -64,7 +87,8 @@
                     if (l.a(role, "Image")) {
                         return SemanticsNodeType.IMAGE;
                     }
-                    return SemanticsNodeType.UNKNOWN;
+                    // A clickable node gets here only when typed by content and none was found.
+                    return clickable ? SemanticsNodeType.BUTTON : SemanticsNodeType.UNKNOWN;
                 }
                 return SemanticsNodeType.BUTTON;
             }
